When the Azure credential panel is checked, it reports only the first empty field, as a message. Someone with several gaps goes through one message per gap and has to find each field alone. If the environment and endpoint rows are hidden, the message can even name a field that is not on screen. An ID or endpoint made only of spaces passes, though such a secret is rejected. One check should show every missing field, lead the user to the first and bring hidden endpoints into view when one is missing. Blanks should not count as content, and IDs and endpoints should be saved without surrounding blanks.

The validity check today is a chain of six conditions: tenant ID, application ID, the three endpoints, and finally the secret. The first one that finds an empty field shows its message and returns false, so nothing after it is looked at. That is correct as a gate but poor as guidance. A panel with four gaps costs the user four rounds of pressing the button, reading a message and searching for the field it talks about, because the message is the only pointer given.

The conditions also disagree about what empty means. The five plain fields compare the length of the raw text with zero, while the secret is trimmed first. The comment above the checks admits this: a tenant ID of two spaces passes and a secret of two spaces fails. I see no reason for the difference, since a tenant ID or an endpoint made of spaces is no more usable than such a secret.

The hidden rows make the first problem worse. hideEnvirommentAndEndPoints switches off the endpoint labels and text fields, but the check still reads those text fields. If one of them is empty, the user is told to enter something on a row that is not there and has no way forward. UserCredentialsInfoGeneralPanel does call that method on its instance and later calls isDataValid on it, so the combination is one the program can reach.

I want one call to look at all six fields, remember the ones that are missing in the existing order, and only then respond. A LinkedHashMap from field to message fits: it keeps insertion order, its first entry is exactly the field that would be reported today when the gaps are truly empty, and I can ask it whether an endpoint is among the gaps. The message texts come from the same IdasStringBank entries, and there is still one message per check.

The obvious alternative is to join all messages into one long text. I decide against it because it changes what the user reads, depends on how the message window copes with several lines, and still leaves the search for the fields to the user. Keeping six separate conditions with a flag for each would also work, but it repeats the same steps six times and makes it easy for one field to drift from the others again, which is how the trimming difference looks today.

For the visible mark I choose a red line around the field. The border a field already has must come back afterwards, so I wrap it instead of replacing it: a small CompoundBorder subclass holds the line outside and the earlier border inside. Clearing means checking whether a field carries that subclass and, if so, putting the inside border back. A field with no border at all works too, because the inside part may be null and null is then what gets restored.

That design also avoids instance state in this panel. The superclass probably calls addComponents from its constructor, before any field initialiser of this class runs, so a collection of marked fields held here could still be null if some overridden method touched it that early. With the mark living on the component itself there is nothing to initialise and nothing to get out of step.

The helpers take the fields as JComponent. They are already placed in JComponent arrays when the rows are laid out, so the type is certain, and setBorder, getBorder and requestFocusInWindow are all available on it. The text value is passed separately, because the secret is read through getPassword while the others use getText.

Marks have to disappear at two moments. Each check begins by clearing them, so a field that has been filled loses its frame and a field that is still empty is wrapped once, not twice. populate clears them as well, because it loads fresh values and an old frame would then say something untrue. I do not remove a mark while the user types; the frame stays until the next check or the next load, which is simple and predictable.

For hidden endpoints, I make the rows visible again as soon as any of the three endpoints is missing, before the message appears. The six visibility calls move into one method that both hiding and revealing use, so the two cannot diverge. The environment label and combo stay as they are, because the check does not ask for an environment. Rows brought back this way remain until hideEnvirommentAndEndPoints is called again. If all endpoints are filled, nothing about the layout changes for a caller that hid them. Whether the surrounding window leaves enough room for the extra rows still has to be checked by eye.

Take a tenant ID of two spaces, an empty application ID, filled endpoints and an empty secret. Under the present conditions the tenant ID has length 2 and passes, the application ID is the first to fail, and the user sees only Please_enter_applictionId. With the new check all three are collected, each gets a red frame, and the message is Please_enter_tenantId with the focus going to that field. The result is false in both cases.

Now take hidden endpoint rows, both IDs and the secret filled, and an empty management endpoint. Today the message is Please_enter_management_endpoint, the field stays out of sight and the user is stuck. Afterwards the same message appears, but the three endpoint rows are visible, the management field is framed and it receives the focus. With everything filled, the map is empty, no message appears and the method returns true as it does now.

Saving should agree with checking. If the check judges the trimmed text while updateData stores the raw text, a pasted application ID such as " abc " is accepted and kept with its blanks. I therefore trim the two IDs and the three endpoints as they go into the record, so " abc " is stored as "abc". A caller can notice this, which is why it belongs in the request. The environment comes from a combo selection and is left alone.

A test should pin down that several gaps produce one message, that it belongs to the first gap in the existing order, and that every empty field carries the frame. It should also confirm that a second check after filling the fields returns true and leaves each field with the very border object it started with, that blank-only IDs and endpoints are refused, that a missing endpoint brings hidden rows back while complete endpoints leave them hidden, and that padded values reach the record trimmed.

@@ -1,8 +1,9 @@
 /*
  * Edits an Azure shared-secret credential as rows of tenant, application, secret, environment and
  * endpoint fields that it inherits from its superclass, together with the azureCredentialsData
- * record it edits. populate copies the record into the fields. isDataValid rejects the first empty
- * field with a message. updateData writes the field values back into that same record object.
+ * record it edits. populate copies the record into the fields. isDataValid marks every empty field
+ * and gives a message for the first one. updateData writes the field values back into that same
+ * record object, with the IDs and endpoints trimmed.
  */
 package telnerex.controlpanel;
 
@@ -15,13 +16,27 @@
 import telnerex.msgs.App.AzureCredentialInfo;
 import telnerex.msgs.App.AzureEnvironmentEndpoints;
 
+import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 /**
  *	Implementation of Azure credential panel for credential manager
  * 
  */
 public class CredentialManagerAzureCredentialPanel extends AzureUserCredentialsInfoPanel{
+
+	// Red frame around the border a field already has, which stays available as the inside border.
+	private static class MissingFieldBorder extends CompoundBorder{
+		MissingFieldBorder(Border fieldBorder){
+			super(BorderFactory.createLineBorder(Color.RED), fieldBorder);
+		}
+	}
 
 	public CredentialManagerAzureCredentialPanel(IContext parent, AzureCredentialInfo azureCredentialsData) {
 		super(parent,azureCredentialsData);
@@ -48,12 +63,7 @@
 	public void hideEnvirommentAndEndPoints(){
 		
 		environmentLabel.setVisible(false);
-		authenticationEndpointLabel.setVisible(false);
-		authenticationEndPointTf.setVisible(false);
-		mgmtEndpointLabel.setVisible(false);
-		mgmtEndPointTf.setVisible(false);
-		storageEndpointLabel.setVisible(false);
-		storageEndPointTf.setVisible(false);
+		showEndPointRows(false);
 		// Only the combo is null-checked; the labels and text fields are used directly, so they
 		// must already exist when this runs.
 		if(environmentTypeCombo != null)environmentTypeCombo.setVisible(false);
@@ -63,6 +73,8 @@
 	public void populate() {
 		// Sets the superclass edit flag before any field is filled from the record.
 		isEdit = true;
+		// Marks left by an earlier check say nothing about the values loaded here.
+		clearMissingFieldMarks();
 		String defaultEnvironment = "";
 		if (azureCredentialsData.getEnvironment().isEmpty()) {
 			defaultEnvironment = "AzureCloud";
@@ -77,31 +89,25 @@
 
 	@Override
 	public boolean isDataValid() {
-		// Checks run in a fixed order, and the first empty field produces one message and a false
-		// result. Only the secret is trimmed, so a tenant ID of "  " passes while a secret of "  "
-		// fails.
-		if(tenantIdTf.getText().length() == 0){
-			Utilities.showErrorMessage(this,IdasStringBank.Please_enter_tenantId.getI18n());
-			return false;
-		}
-		if(applicationIdTf.getText().length() == 0){
-			Utilities.showErrorMessage(this,IdasStringBank.Please_enter_applictionId.getI18n());
-			return false;
-		}
-		if(authenticationEndPointTf.getText().length() == 0){
-			Utilities.showErrorMessage(this,IdasStringBank.Please_enter_authentication_endpoint.getI18n());
-			return false;
-		}
-		if(mgmtEndPointTf.getText().length() == 0){
-			Utilities.showErrorMessage(this,IdasStringBank.Please_enter_management_endpoint.getI18n());
-			return false;
-		}
-		if(storageEndPointTf.getText().length() == 0){
-			Utilities.showErrorMessage(this,IdasStringBank.Please_enter_storage_endpoint.getI18n());
-			return false;
-		}
-		if(new String(secretTf.getPassword()).trim().length()==0){
-			Utilities.showErrorMessage(this,IdasStringBank.Please_enter_secret_key.getI18n());
+		// All fields are checked, so every empty one is marked at once. The message and the focus
+		// go to the first empty field in the order of these calls. A field that holds only blanks
+		// counts as empty.
+		clearMissingFieldMarks();
+		Map<JComponent, String> missing = new LinkedHashMap<JComponent, String>();
+		markIfBlank(missing, tenantIdTf, tenantIdTf.getText(), IdasStringBank.Please_enter_tenantId.getI18n());
+		markIfBlank(missing, applicationIdTf, applicationIdTf.getText(), IdasStringBank.Please_enter_applictionId.getI18n());
+		markIfBlank(missing, authenticationEndPointTf, authenticationEndPointTf.getText(), IdasStringBank.Please_enter_authentication_endpoint.getI18n());
+		markIfBlank(missing, mgmtEndPointTf, mgmtEndPointTf.getText(), IdasStringBank.Please_enter_management_endpoint.getI18n());
+		markIfBlank(missing, storageEndPointTf, storageEndPointTf.getText(), IdasStringBank.Please_enter_storage_endpoint.getI18n());
+		markIfBlank(missing, secretTf, new String(secretTf.getPassword()), IdasStringBank.Please_enter_secret_key.getI18n());
+		if(!missing.isEmpty()){
+			// A missing endpoint can only be filled in if its row is on screen.
+			if(missing.containsKey(authenticationEndPointTf) || missing.containsKey(mgmtEndPointTf) || missing.containsKey(storageEndPointTf)){
+				showEndPointRows(true);
+			}
+			Map.Entry<JComponent, String> first = missing.entrySet().iterator().next();
+			Utilities.showErrorMessage(this,first.getValue());
+			first.getKey().requestFocusInWindow();
 			return false;
 		}
 		
@@ -113,16 +119,44 @@
 		// The auth type is always overwritten with the shared-secret type, whatever the record
 		// held before.
 		azureCredentialsData.setAuthType(AzureAuthenticationType.AZURE_OAUTH_SHARED_SECRET);
-		azureCredentialsData.setTenantId(tenantIdTf.getText());
-		azureCredentialsData.setApplicationId(applicationIdTf.getText());
+		azureCredentialsData.setTenantId(tenantIdTf.getText().trim());
+		azureCredentialsData.setApplicationId(applicationIdTf.getText().trim());
 	
 		azureCredentialsData.setEnvironment(environmentTypeCombo.getSelectedItem().toString());
 		// Each endpoint is written into the endpoints object returned by the record, not into a
 		// fresh one.
-		azureCredentialsData.getEndpoints().setActiveDirectoryEndpoint(authenticationEndPointTf.getText());
-		azureCredentialsData.getEndpoints().setResourceManagerEndpoint(mgmtEndPointTf.getText());
-		azureCredentialsData.getEndpoints().setStorageEndpoint(storageEndPointTf.getText());
+		azureCredentialsData.getEndpoints().setActiveDirectoryEndpoint(authenticationEndPointTf.getText().trim());
+		azureCredentialsData.getEndpoints().setResourceManagerEndpoint(mgmtEndPointTf.getText().trim());
+		azureCredentialsData.getEndpoints().setStorageEndpoint(storageEndPointTf.getText().trim());
 		
+	}
+	
+	//shows or hides the labels and fields of the three endpoints
+	private void showEndPointRows(boolean visible){
+		authenticationEndpointLabel.setVisible(visible);
+		authenticationEndPointTf.setVisible(visible);
+		mgmtEndpointLabel.setVisible(visible);
+		mgmtEndPointTf.setVisible(visible);
+		storageEndpointLabel.setVisible(visible);
+		storageEndPointTf.setVisible(visible);
+	}
+	
+	//frames the field and records its message if the value is empty or only blanks
+	private void markIfBlank(Map<JComponent, String> missing, JComponent field, String value, String message){
+		if(value.trim().length() == 0){
+			field.setBorder(new MissingFieldBorder(field.getBorder()));
+			missing.put(field, message);
+		}
+	}
+	
+	//gives every framed field back the border it had before
+	private void clearMissingFieldMarks(){
+		for(JComponent field : new JComponent[]{tenantIdTf, applicationIdTf, authenticationEndPointTf, mgmtEndPointTf, storageEndPointTf, secretTf}){
+			Border border = field.getBorder();
+			if(border instanceof MissingFieldBorder){
+				field.setBorder(((MissingFieldBorder) border).getInsideBorder());
+			}
+		}
 	}
 	
 	/**
